When the payment screen narrows down its allowed payment types, the rule for taking one type out of the comma-separated list is spelled out separately for each case, with small variations. State that rule once so the cases cannot drift apart. The resulting lists must stay exactly the same.

The filtering in onCreate rewrites payType in place, and five times it takes a single type out of the string. Each time it has to decide which comma goes with the type: the one after it if the list starts with that type, otherwise the one before it. The cases for 5 and 4 also handle the list being just that type, through an equals test. The low-amount case for 1 gets the same effect from a length test with an else branch, and the two cases inside the 1-and-6 block leave it out. It is one rule in three shapes, and a slip in any digit or comma would be easy to miss.

I put the rule in a small private static method that takes the list and the type, and use it in all five cases. Splitting the string into a list and filtering its elements would be cleaner in the abstract, but it could treat odd input such as repeated types differently, so I keep the same string operations. The conditions on price and on which types are present stay where they are.

The equals test is harmless in the cases that lack it today. Inside the 1-and-6 block the string contains both digits, so it can never equal "1" or "6" alone. In the low-amount case the string contains "1", so a length of one means it is exactly "1", and the else branch already gives "". The step that moves 6 to the front is a reordering rather than a plain removal, so I leave it alone.

With "2,5,3" the present lines give "2,3", and so does the new method. With "1,2,6" and a price of 600, dropping 1 gives "2,6" and the reordering then gives "6,2", before and after. With "1" and a price of 0.005 the result is "" both ways. A test should pin these down, along with "5,2" giving "2", and "6,1" at a price of 100 giving "1".

@@ -213,6 +213,12 @@
 		// Forwards to switchContent with the static PayResultListener.
 		switchContent(context, orderId, userId, price, customer, limit_pay,
 		notifyUrl, getPayResultListener());
+	}
+
+	// Takes one type out of a comma-separated list, together with the comma that belongs to it.
+	private static String removeType(String types, String type) {
+		return types.equals(type) ? "" : types.startsWith(type) ? types.replace(type + ",", "")
+				: types.replace("," + type, "");
 	}
 
 	@Override
@@ -321,26 +327,22 @@
 		if (payType.contains("5")) {
 			// Removes type 5 wherever it sits. "5" gives "", "5,2" gives "2", and "2,5,3" gives
 			// "2,3". Type 4 is removed the same way below.
-			payType = payType.equals("5") ? "" : payType.startsWith("5") ? payType.replace("5,", "")
-					: payType.replace(",5", "");
+			payType = removeType(payType, "5");
 		} 
 		if (payType.contains("4")) {
-			payType = payType.equals("4") ? "" : payType.startsWith("4") ? payType.replace("4,", "")
-					: payType.replace(",4", "");
+			payType = removeType(payType, "4");
 		}
 		// 1和6同时存在时，按金额只保留其中一种
 		if (payType.contains("1") && payType.contains("6")) {
 			if (payType.length() > 1) {
 				if (price >= 500) {
-					payType = payType.startsWith("1") ? payType.replace("1,",
-							"") : payType.replace(",1", "");
+					payType = removeType(payType, "1");
 					if (!payType.startsWith("6")) {
 						payType = payType.replace(",6", "");
 						payType = "6," + payType;
 					}
 				} else {
-					payType = payType.startsWith("6") ? payType.replace("6,",
-							"") : payType.replace(",6", "");
+					payType = removeType(payType, "6");
 				}
 			} else {
 				payType = "";
@@ -348,11 +350,7 @@
 		}
 		// An amount below 0.01 drops type 1. "1,2" becomes "2", and "1" becomes "".
 		if (price < 0.01F && payType.contains("1")) {
-			if (payType.length() > 1)
-				payType = payType.startsWith("1") ? payType.replace("1,",
-						"") : payType.replace(",1", "");
-			else
-				payType = "";
+			payType = removeType(payType, "1");
 		}
 		// An empty result, or the single value "0", builds no list, which leads to the notice
 		// dialog below.
